The analytics constants give each allowed value of a group, such as the app names, the coupon kinds and the social platforms, as separate strings, but nothing says which values make up a group. Code that receives one of these strings, for example from settings or a server response, has no way to check that it is a known value. It has to repeat the list by hand and keep it in step with new entries. We want each of these three groups to also be available as one fixed, read-only collection in declaration order, so membership can be checked and the values listed from one place.

Today the class is a flat run of static final String literals, grouped only by comments. The app names sit under one Japanese heading, the five coupon kinds under another, and the four social platform values at the end of the topics group. The header comment stresses that each member is a compile-time constant copied into the classes that use it, and that several values occur in more than one group. For anyone who only has the string, this makes it hard to tell whether it is a valid coupon kind or a valid app name.

The gap is that the group is only visible in the source layout. Suppose a caller wants to reject an unknown app name before it goes into an event, or fill a list of platforms in a fixed order. Then it must list APP_BD_DRUGSTORE through APP_WANTS again, or the four SNS_ values again, in its own code. That copy goes stale as soon as a new app or platform appears here. Since this class is the single source of these strings, it should also be the single source of what belongs together.

I will add three read-only lists, one after the last member of each group, holding that group's constants in declaration order. The app names list gets all seven APP_ constants, the coupon kind list gets COUPON_GENERAL, COUPON_SPECIFIC, COUPON_VISIT_GENERAL, COUPON_VISIT_SPECIFIC and COUPON_SHOP, and the platform list gets the four SNS_ values. Each is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A bare public array would be the obvious alternative, but any caller could overwrite its slots and change the list for everyone. A Set would lose the declaration order, which is useful for display. The project also may not target a Java version that has List.of, so I stay with the two older calls.

For names I use an ALL_ prefix: ALL_APP_NAMES, ALL_COUPON_KINDS, ALL_SNS_PLATFORMS. A COUPON_ or SNS_ prefix would make the collection look like one more value of the group it gathers. The javadoc above SWITCH_TAB, for instance, speaks of "the five COUPON_ kind values", and a sixth COUPON_ member would make that wording ambiguous. With the ALL_ prefix every existing comment stays true, except the header's claim that every member is a static final String set from a literal. I will reword that sentence to mention the three lists as the exception.

Nothing about the existing constants changes. They keep their literals, so they remain compile-time constants and stay inlined exactly as before, and the strings sent for events and properties are untouched. The new lists are ordinary static fields, initialized when the class is first loaded. They refer to the constants, not to copied literals, so a later change to a constant's value flows into its list automatically.

Some edge cases come from the data itself. Membership is exact and case-sensitive, because List.contains uses String.equals. So ALL_SNS_PLATFORMS.contains("Instagram") is true, but "instagram" gives false, since only that platform value is capitalised. An app name written with an ASCII ampersand instead of the full-width one gives false as well. Shared values also pass across groups. FLYER_SOURCE_GENERAL is "general", so ALL_COUPON_KINDS.contains(FLYER_SOURCE_GENERAL) is true. The lists check that a string is one of the group's values, not which constant it came from, which matches what the header already says about the sent data.

Two concrete inputs make this clear. With "visit_general", the present code offers nothing to ask whether it is a coupon kind, so a caller has to compare it against five constants by hand. With the lists, ALL_COUPON_KINDS.contains("visit_general") returns true and ALL_COUPON_KINDS.indexOf("visit_general") returns 2. With "youtube", ALL_SNS_PLATFORMS.contains returns false, and ALL_SNS_PLATFORMS.size() is 4.

A test should check several things. Each list has exactly the group's constants in declaration order: seven, five and four entries. Attempting add or set throws UnsupportedOperationException. The case and full-width examples above stay false. No other member's value has moved.

@@ -2,11 +2,16 @@
  * Holds the string constants of the analytics layer. These are event names written as English
  * Title Case phrases, property keys such as "Shop_ID", lower-case property values such as "card"
  * or "top", and Japanese labels for app names, launch types, inquiry items and user attributes.
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * that Java copies into the classes that refer to it. Some constants in different groups share one
- * value, so the sent data holds only the string and not which constant produced it.
+ * Apart from three read-only lists that gather the app names, the coupon kinds and the social
+ * platforms, every member is a static final String set from a literal, so each is a compile-time
+ * constant that Java copies into the classes that refer to it. Some constants in different groups
+ * share one value, so the sent data holds only the string and not which constant produced it.
  */
 package com.lv.imanara.custom.amplitude;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AmplitudeConst {
     /**
@@ -27,6 +32,18 @@
     public static final String APP_LADY_DRUG = "レディ薬局";
     public static final String APP_TSURUHA = "ツルハドラッグ";
     public static final String APP_WANTS = "ウォンツ";
+
+    /**
+     * All app names above, in declaration order. The list is read-only and compares exactly.
+     */
+    public static final List<String> ALL_APP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_BD_DRUGSTORE,
+            APP_DRUGSTORE_WELLNESS,
+            APP_KUSURI_FUKUTARO,
+            APP_KYORINDO,
+            APP_LADY_DRUG,
+            APP_TSURUHA,
+            APP_WANTS));
 
     /* 起動方法 */
     public static final String LAUNCH_TYPE_APP = "アプリ";
@@ -199,6 +216,16 @@
     public static final String COUPON_VISIT_GENERAL = "visit_general";      // 来店汎用クーポン
     public static final String COUPON_VISIT_SPECIFIC = "visit_specific";    // 来店該当クーポン
     public static final String COUPON_SHOP = "shop";            // 施設クーポン
+
+    /**
+     * All coupon kind values above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_COUPON_KINDS = Collections.unmodifiableList(Arrays.asList(
+            COUPON_GENERAL,
+            COUPON_SPECIFIC,
+            COUPON_VISIT_GENERAL,
+            COUPON_VISIT_SPECIFIC,
+            COUPON_SHOP));
 
     /* トピックス */
     public static final String VIEW_TOP_PAGE = "View Top Page";
@@ -232,6 +259,15 @@
     public static final String SNS_TWITTER = "twitter";
     public static final String SNS_LINE = "line";
 
+    /**
+     * All Social_Platform values above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_SNS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SNS_FACEBOOK,
+            SNS_INSTAGRAM,
+            SNS_TWITTER,
+            SNS_LINE));
+
     /* プッシュ通知 */
     public static final String VIEW_PUSH_DETAIL = "View Push Detail";
     /**
